When a stream closes before it finishes, both pending timeout callbacks should be cancelled. Today, if cancelling the first one throws, the second is never cancelled. It then stays scheduled against a key that has already left the pool's active set.

Closing the wrapper first closes the source. Then, in a finally block, it checks whether the shared StreamState saw a completed end of data. If it did not, it removes the key from connectionPool.activeKeys under the pool lock and cancels streamState.timeoutA and streamState.timeoutB through connectionPool.scheduler. The two cancellations run one after the other with nothing between them. If scheduler.cancel throws for timeoutA, the exception leaves close() right away and the cancel for timeoutB never runs. The key is already gone from the active set, so a stray timeoutB can later fire for a stream the pool no longer tracks.

The file already handles a similar risk one level up. The pool cleanup sits in finally so that a throwing closeStream cannot skip it. I want the same guarantee between the two timers. Nesting the cancel for timeoutB in a finally after the cancel for timeoutA keeps the existing order and still lets an exception reach the caller whenever either call throws. Catching and swallowing the exception would be the other obvious route, but it would hide scheduler failures that the caller sees today. I read both timer fields into locals before either cancel runs, so the second one is chosen before any failure can happen.

Edge cases stay as they are. A null timeoutA or timeoutB is still skipped by its own null check. A completed stream still keeps its key and timers, because the whole block stays under the !streamState.completed test. If both cancels throw, the exception from timeoutB's cancel wins, since Java's finally replaces the earlier one. I accept that, because the caller still sees a failure either way. A test should use a scheduler whose cancel throws for the first callback. It should then check that the second callback still receives a cancel call and that close() still throws.

Take an unfinished stream with both timers set and a scheduler that throws on timeoutA. Today timeoutA's cancel throws and timeoutB's cancel is never called. With the nested finally, the cancel for timeoutB is called and the exception still comes out of close(). With both timers set and no failure, both cancels run in the same order as before.

@@ -38,12 +38,17 @@
                     connectionPool.activeKeys.remove(streamKey);
                 }
                 TimedCallback timedCallback = streamState.timeoutA;
-                if (timedCallback != null) {
-                    connectionPool.scheduler.cancel(timedCallback);
-                }
                 TimedCallback timedCallback2 = streamState.timeoutB;
-                if (timedCallback2 != null) {
-                    connectionPool.scheduler.cancel(timedCallback2);
+                // Each timer is cancelled even if cancelling the other one throws, so no callback
+                // is left to fire for a key that is no longer active.
+                try {
+                    if (timedCallback != null) {
+                        connectionPool.scheduler.cancel(timedCallback);
+                    }
+                } finally {
+                    if (timedCallback2 != null) {
+                        connectionPool.scheduler.cancel(timedCallback2);
+                    }
                 }
             }
         }
